XenServer can end up holding the same host both as master and as a member. If a host is first added as a member and later as the master, or the reverse, it stays in both places. hosts() and getHosts() then count the master, although the class says the master is never among the members.

A separate problem is in getVirtualObject. It recognises the master by the stored master ID, not by the master host's own ID. After setMasterId names a different ID, a lookup can return the wrong host, and a lookup by the master's real ID can fail.

Each host should be in exactly one role, and the master should be found by its own ID.

Today addHostSystem looks only at the incoming host's isMaster() flag. A master goes into the master slot and sets masterId. A member is put into hostsMap under its ID. Neither branch looks at the other place. The field comment on hostsMap promises that the master is never in the map, and that hosts() and getHosts() exclude it, but nothing enforces this.

Take a host "h2" that is added once as a member and then again after it has become master. It stays in hostsMap and is also the master, so hosts() returns 1 where 0 is meant. The reverse also happens. If the master "h0" is re-added after a demotion with isMaster() false, it goes into the map, but master still points at the old object. One ID is then held in two roles with two different objects.

The repair stays inside addHostSystem, because that is where the role is decided. When a host arrives as master, its ID is removed from hostsMap before it takes the master slot. When a host arrives as a member and its ID equals master.getID(), master is cleared, because the latest report of that host says it is no longer master.

In that demotion case I leave masterId unchanged. It still names an ID that discovery gave or that the last master had. Resetting it would mean picking a sentinel value, and no caller needs one. Lookups by that ID still work, because getVirtualObject checks hostsMap first and the demoted host is now there.

The existing rules stay as documented. A second master with a different ID still replaces the first. A member with a known ID still replaces the earlier member. A null host still fails on getID() inside the try, and the method returns false.

The second weakness is in getVirtualObject. After the member check it compares uuid with getMasterId() and returns getMaster(). But masterId is state that the public setMasterId can change at any time, independently of which host sits in master.

Suppose master "h0" is added and setMasterId("h1") is called afterwards. Today getVirtualObject("h1") returns the h0 object. getVirtualObject("h0") skips the master branch, searches inside the members and finally calls master.getVirtualObject("h0"). Whether that returns the master itself probably depends on the host system's own lookup, so it may return null.

After the change the condition becomes master != null && uuid.equals( master.getID() ). Now "h0" returns the master directly, and "h1" falls through to the search inside the member hosts and the master. There is a second effect. If masterId was set before any master was added, a lookup by that ID used to stop at a null getMaster() without searching further. Now it searches the hosts' contents.

I prefer comparing against the master's own ID over making setMasterId rewrite master or hostsMap. Discovery calls setMasterId before it adds any hosts, so at that point there is no master to fix up. getMasterId() also has to keep returning exactly what was set or added, and a test relies on it equalling the master's ID after addition.

The comments have to follow the code. The field comment gains the statement that a host re-added in the other role moves between the map and the master slot. The addHostSystem javadoc and its inline comment describe the role move and the demotion. The lookup-order comment in getVirtualObject says the master is matched by its own ID.

For callers nothing changes in the normal discovery flow, where one member and one distinct master are added. getHosts() and hosts() only differ when an ID changes role.

A test should add "h2" as a member and then as master, and expect hosts() to be 0 and getMaster().getID() to be "h2". It should also add master "h0" and then a member "h0", and expect getMaster() to be null and hosts() to be 1. Finally it should add master "h0", call setMasterId("h1"), and check that getVirtualObject("h0") returns the master while getVirtualObject("h1") does not.

@@ -20,7 +20,8 @@
 
     /**
      * Holds member hosts keyed by ID. The master is kept apart, never in this map, so hosts() and
-     * getHosts() exclude it.
+     * getHosts() exclude it. A host that is re-added in the other role moves between this map and
+     * the master slot, so one ID is never held in both places.
      */
     private HashMap<String, HostSystem> hostsMap = null;
     private HostSystem master = null;
@@ -49,7 +50,10 @@
     }
 
     /**
-     * Adds a host system, either as the master or as one of the member hosts.
+     * Adds a host system, either as the master or as one of the member hosts. The host's current
+     * role decides where it goes: a master that was earlier added as a member leaves the member
+     * hosts, and a member that carries the master's ID takes the place of that master, which is
+     * then no longer known.
      * 
      * @param host
      * @return true if the host was added
@@ -61,15 +65,25 @@
         {
             // A null host fails here, and the exception is logged and returns false. A second
             // master replaces the first, and a member with a known ID replaces the earlier one.
+            // One ID is never kept both as the master and as a member.
             String szHostId = host.getID();
 
             if( host.isMaster() )
             {
+                // The host may have been reported as a member before it became the master.
+                hostsMap.remove( szHostId );
                 master = host;
                 masterId = szHostId;
             }
             else
             {
+                // The host may have been the master before it was demoted. masterId still names
+                // the ID given by setMasterId or by the last master, and lookups by that ID find
+                // the member first.
+                if( master != null && szHostId.equals( master.getID() ) )
+                {
+                    master = null;
+                }
             	hostsMap.put( szHostId, host );
             }
             retVal = true;
@@ -103,9 +117,10 @@
 
         Trace.logInfo( TRACE_CONTEXT + "getVirtualObject", //$NON-NLS-1$
             "Getting Virtual Object " + uuid ); //$NON-NLS-1$
-        // Lookup order: member host IDs, then the master ID, then objects inside each member host,
-        // then objects inside the master. Among members the first match in unspecified HashMap
-        // order wins.
+        // Lookup order: member host IDs, then the master's own ID, then objects inside each member
+        // host, then objects inside the master. Among members the first match in unspecified
+        // HashMap order wins. The master is matched by its own ID rather than by masterId, which
+        // setMasterId may set to an ID that is not the master's.
         if( hostsMap.containsKey( uuid ) )
         {
             Trace.logInfo( TRACE_CONTEXT + "getVirtualObject", //$NON-NLS-1$
@@ -115,7 +130,7 @@
         }
         else
         {
-            if( uuid.equals( getMasterId() ) )
+            if( master != null && uuid.equals( master.getID() ) )
             {
                 Trace.logInfo( TRACE_CONTEXT + "getVirtualObject", //$NON-NLS-1$
                     "Master Host System Found. uuid= " + uuid ); //$NON-NLS-1$
